When a full push sync started through runSyncAsync does nothing or fails, the logs say nothing. A throttled run, a cancelled run and a run without push configured all return silently. A failed sync hands only the exception message to the listener and loses the stack trace. Each outcome should be logged so these cases can be told apart.

runSyncAsync can end in five ways. With no push configured it calls onSuccess on the caller's thread and returns. On the worker thread, while holding syncLock, it returns without a callback when the throttle says no (`!force && !isSyncDue()`) or when the cancel signal is set. Otherwise it calls onFailure, then performSync and recordSyncTime. It ends with onSuccess, or with onMessage(e.getMessage()) if anything throws. Two of these paths leave no trace, and the two throttle and cancel returns look the same from outside. The failure path keeps only the message text, which may be null. The exception type and stack are thrown away, and the message alone rarely says which part of performSync failed.

I want each path to write one log line with android.util.Log, using a fixed tag. The message should carry the concrete subclass name, because CmiPush and PushSync both come through this method. Inside the anonymous Runnable, getClass() would name the Runnable, so I take getClass().getSimpleName() before the Runnable is created and capture it as taskName. The failure gets Log.w with the throwable attached, so the trace is kept while the listener still gets exactly e.getMessage() as before. Skips, start and success are debug-level. I could have put the logging into the listener implementations instead. But only this method knows why a run was skipped, and skipped runs never reach a listener.

Behaviour must not move. The callbacks, their order, the broadcast, the lock and the time recording all stay as they are. The comments about skipped runs sending no callback and no broadcast stay true. The start line also records the force flag. That matters because CloudPushHandler and PushMessageHandler pass true, so the throttle never applies to them. A test should check that the listener sequence for success, failure and skips is the same as before.

For example, take a stored timestamp of 1000000, a current time of 1030000 and the default 60-second minimum. The difference is 30000, which is not greater than 60000, and force is false. Today the run returns with no output. With the change it logs that the sync was skipped because the minimum interval has not passed. If performSync throws an exception with a null message, the listener gets onMessage(null) both today and after the change. The log then shows the exception class and its stack.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -113,7 +114,10 @@
     public final void runSyncAsync(final PushStatusListener listener, final boolean force) {
         // Without push configured, the listener gets onSuccess at once on the calling thread and
         // no thread is started.
+        final String taskName = getClass().getSimpleName();
+
         if (!MainConfig.instance.hasPushFlags(Integer.MAX_VALUE)) {
+            Log.d("PushSyncTask", taskName + ": push not configured, reporting success without sync");
             listener.onSuccess();
             return;
         }
@@ -125,12 +129,16 @@
                     // force skips the throttle. A skipped or cancelled run sends no callback and
                     // no broadcast.
                     if (!force && !isSyncDue()) {
+                        Log.d("PushSyncTask", taskName + ": sync skipped, minimum interval has not passed");
                         return;
                     }
 
                     if (((ContextHolder) cancelSignal).isCancelled()) {
+                        Log.d("PushSyncTask", taskName + ": sync skipped, request was cancelled");
                         return;
                     }
+
+                    Log.d("PushSyncTask", taskName + ": starting sync (force=" + force + ")");
 
                     try {
                         listener.onFailure();
@@ -140,8 +148,10 @@
                         // stays due on the next call.
                         recordSyncTime();
 
+                        Log.d("PushSyncTask", taskName + ": sync finished");
                         listener.onSuccess();
                     } catch (Exception e) {
+                        Log.w("PushSyncTask", taskName + ": sync failed", e);
                         listener.onMessage(e.getMessage());
                     }
 
